The static tab-filling helper claims to fill any TabHost it is handed, but it only works when the host was already set up for activity content. Elsewhere it crashes. It should prepare the host itself, and fail clearly when the given Context cannot host the tab activities.

Today setMyTabs builds four TabSpecs whose content is an Intent for TAB_CPU, TAB_Memory, TAB_Network and TAB_Sensors, then adds them in order. Its comment says the method is static and takes a Context so it can fill any TabHost passed in. But a TabHost can only host Intent content after setup(LocalActivityManager) has been called on it. The method never does that. It works from onCreate only because TabActivity probably sets up its own host when the content view is loaded. Any other TabHost, for example one in the layout of another ActivityGroup that has not been set up yet, fails at the first addTab call with an IllegalStateException, before a single tab exists.

The fix belongs in the helper, because it is the only place that knows its tabs are activity-backed. The Context it already receives is the natural source of the LocalActivityManager. When that Context is an ActivityGroup, and TabActivity is one, I call tabHost.setup with that group's manager before anything is added. I prefer this to asking every caller to remember the setup call, since that is exactly the precondition the comment promises callers need not worry about. When the Context is not an ActivityGroup, nothing could host the activities anyway. Failing up front with an IllegalArgumentException that explains why is clearer than the later failure inside addTab. This needs an import for android.app.ActivityGroup, and the comment needs extending so it states the real requirement.

Calling setup a second time on a host that TabActivity already prepared is harmless here. No tabs have been added yet, and the manager passed in is the same one. The tab ids, labels, order, listener and white background all stay as they are. A test should pin down that a host in a non-set-up ActivityGroup ends up with four tabs, and that a plain Context is rejected.

Examples: when onCreate passes this, the check succeeds and the host is set up with the same manager, giving the same four tabs CPU, Mem., Net, Sensor as now. When a plain Activity passes its own TabHost, the present code throws IllegalStateException at addTab(TabCPU). The new code throws IllegalArgumentException before any tab spec is added.

@@ -6,6 +6,7 @@
  */
 package com.lorderia.cpuprimebenchmark;
 
+import android.app.ActivityGroup;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +42,14 @@
 	//Methode zum initialisieren der einzelnen Tabs und ihres Verhaltens
 	 public static void setMyTabs(TabHost tabHost,Context context){
 		// Static, and given a Context to build the content Intents, so it can fill any TabHost
-		// passed in.
+		// passed in. The tab content is an Activity, so the TabHost has to be set up with the
+		// LocalActivityManager of the ActivityGroup (e.g. a TabActivity) given as Context; this is
+		// done here so callers need not do it, and setting up an already prepared host is harmless.
+		if (!(context instanceof ActivityGroup)) {
+			throw new IllegalArgumentException(
+					"setMyTabs needs an ActivityGroup as Context to host the tab activities");
+		}
+		tabHost.setup(((ActivityGroup) context).getLocalActivityManager());
 		TabSpec TabCPU = tabHost.newTabSpec("tid1");
 	    TabSpec TabMemory = tabHost.newTabSpec("tid2");
 	    TabSpec TabSensor = tabHost.newTabSpec("tid4");
